When someone presses the login button with a field left blank, the login dialog only shows a passing toast. It does not say which field is missing, and the cursor stays where it was. Each empty field should be marked with the existing message, the first one should get the focus, and the toast should go away. Finishing the password also means leaving the keyboard to find the button. The keyboard's done action and a hardware enter key in the password field should log in exactly as the button does. What counts as filled, and what listeners receive, must stay the same.

The present check is a single boolean. isInputValid joins the test for usernameField and the test for passwordField with one &&, so by the time the click handler sees the answer, the knowledge of which field failed is gone. The else branch can then only show the general dialog_empty_fields text in a centred toast. The toast disappears on its own, and nothing on the form shows where the gap is.

The second weakness is that the login lives entirely inside the click handler of the positive button. Validation, the call to onLoginConfirmed and the dismiss all sit in that anonymous onClick, so no other gesture can reach them. A user who has just typed a password has to leave the keyboard and go to the button, even though the password is the natural last entry of this form.

Both problems meet in the same place, so I solve them together. First I split validation so that it looks at each field separately and reports on the field itself. Then I move the login step out of the click handler into a private method, submit, which the button, the done action and the enter key all call. With one shared path, the keyboard cannot drift away from what the button does.

For the feedback I use setError on the EditText. It is part of the widget the dialog already uses, it needs no extra view in the layout, and it can carry the same dialog_empty_fields string, so no new text or translation is required. The error text opens beside the field that has the focus, which is why validateInput also moves the focus to the first empty field. I drop the toast, because otherwise the same sentence would appear twice at once.

Another route would be to keep the login button disabled until both fields are filled. That needs watchers on both fields and leaves a grey button with no explanation, so the existing message would never be seen. Marking the fields answers the question the user actually has, and pressing the button remains a harmless way to ask it.

Consider a prefilled username of "coach" and an empty password. Under the present lines the username half is true and the password half is false, so isInputValid returns false, the toast appears and neither field changes. Under the new lines checkFilled clears any error on the username and returns true, then puts the message on the password and returns false. validateInput focuses the password field and returns false, and submit returns before it reaches the listener or the dismiss.

With both fields empty, the present result is exactly the same toast, so the two situations look identical to the user. In the new version both fields are checked before anything is combined. I store the two results in local variables on purpose: calling checkFilled on both sides of && would stop after the empty username and leave the password unmarked. Both fields get the error, and the username gets the focus.

The rule for filled stays as it is. A field passes when its text is null or is not the empty string, so a password of a single space still counts as filled and goes to the listener untrimmed. Tightening that would change which logins get through, and that is a separate decision. The comment about whitespace moves along with the expression.

A stale error must not stay on a corrected field. TextView drops its error when key input changes the text, though some keyboards might leave it up while a word is still being composed. checkFilled therefore passes null to setError for every filled field, so each attempt starts from a correct picture. I see no need for a text watcher on top of that.

The keyboard side needs some care. I set the next action on the username and the done action on the password, which probably matches what the layout implies but no longer depends on it. A soft keyboard reports IME_ACTION_DONE, and that submits at once. A hardware enter key arrives as a key event instead, once for the press and again for the release. I consume the press and submit only on the release. If I submitted on the press with an empty username, the focus would move there and the release would land in the username field, where TextView's default handling of enter could push the focus on again.

Having more than one trigger makes a double login easier to cause, for example when a second done action is already queued while the first one is being handled. submit therefore checks dialog.isShowing() first. The dismiss happens on the main thread in the same call as the listener notification, so a later trigger finds the dialog closed and does nothing.

Submit takes the Dialog and dismisses that object, as the click handler does now. Calling the fragment's own dismiss() would look shorter, but it goes through a fragment transaction that can throw once the state has been saved, and I do not want to introduce that here. The order also stays: the listener first, then the dismiss. With no listener set, the dialog still closes and the values are dropped.

Callers need no change. SendScoreController implements LoginDialog.LoginListener and creates the dialog with setHeader and setUsername, and the listener interface and those setters keep their signatures. For valid input onLoginConfirmed gets the same four arguments as today: the dialog itself, the two texts and the state of the checkbox. The differences a user notices are the marked fields, the moved focus, the missing toast and the working keyboard actions.

A test should pin the three invalid combinations, checking for each which fields carry an error, which one has the focus, that the dialog is still open and that the listener is not called. It should also confirm that "coach" with a password of one space reaches the listener once with the space intact. For the keyboard, the done action should behave like the button, an enter press alone should not log in, and its release should. A second done action after a successful login should leave the listener count at one.

@@ -3,8 +3,9 @@
  * to a LoginListener when the login button is pressed with both fields filled. Callers set the
  * header, a prefilled username and the listener through setters before the dialog is created,
  * because onCreateDialog reads those fields directly. The positive button's click handler is
- * replaced in onShow. Invalid input therefore shows a toast and keeps the dialog open, while valid
- * input notifies the listener and then dismisses.
+ * replaced in onShow. Invalid input therefore marks the empty fields and keeps the dialog open,
+ * while valid input notifies the listener and then dismisses. The keyboard's done action and the
+ * enter key in the password field do the same as the button.
  */
 package app.dialog;
 
@@ -13,14 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
-import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,15 +37,37 @@
 	String username;
 
 	/**
-	 * Checks if all required input fields are filled with data
+	 * Checks if all required input fields are filled with data. Every empty field is marked with
+	 * an error, and the first empty one gets the focus.
 	 *
 	 * @return {@code true} if username and password are filled, {@code false} otherwise
 	 */
-	private boolean isInputValid() {
-		// Each field passes when its text is null or not the empty string, and both must pass.
-		// Whitespace-only input, such as a single space, counts as filled.
-		return (usernameField.getText() == null || !usernameField.getText().toString().equals("")) && (passwordField
-				.getText() == null || !passwordField.getText().toString().equals(""));
+	private boolean validateInput() {
+		// Both fields are checked before the results are combined, so that both can be marked.
+		boolean usernameFilled = checkFilled(usernameField);
+		boolean passwordFilled = checkFilled(passwordField);
+		if (!usernameFilled) {
+			usernameField.requestFocus();
+		}
+		else if (!passwordFilled) {
+			passwordField.requestFocus();
+		}
+		return usernameFilled && passwordFilled;
+	}
+
+	/**
+	 * Shows an error on the field if it is empty and removes the error otherwise
+	 *
+	 * @param field
+	 * 		the field to check
+	 * @return {@code true} if the field is filled, {@code false} otherwise
+	 */
+	private boolean checkFilled(EditText field) {
+		// A field passes when its text is null or not the empty string. Whitespace-only input,
+		// such as a single space, counts as filled.
+		boolean filled = field.getText() == null || !field.getText().toString().equals("");
+		field.setError(filled ? null : getString(R.string.dialog_empty_fields));
+		return filled;
 	}
 
 	@Override
@@ -64,8 +87,10 @@
 		// Raw input type asks for an email-style keyboard without changing how the text is
 		// displayed.
 		usernameField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		passwordField = (EditText) view.findViewById(R.id.login_password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// When a username is prefilled, focus moves to the password field so the user can type
 		// there first.
 		if (username != null && !username.equals("")) {
@@ -85,31 +110,55 @@
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit(dialog);
+							return true;
+						}
+						// A hardware enter key reports press and release. Only the release submits,
+						// so that it cannot land in a field that has just received the focus.
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								submit(dialog);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isInputValid()) {
-							// With no listener the dialog still dismisses, and the entered values
-							// are dropped.
-							if (listener != null) {
-								listener.onLoginConfirmed(
-										LoginDialog.this,
-										usernameField.getText().toString(),
-										passwordField.getText().toString(),
-										rememberCheckBox.isChecked());
-							}
-							dialog.dismiss();
-						}
-						else {
-							Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.dialog_empty_fields), Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
+						submit(dialog);
 					}
 				});
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Reports valid input to the listener and closes the dialog, keeps it open otherwise
+	 *
+	 * @param dialog
+	 * 		the dialog to close
+	 */
+	private void submit(Dialog dialog) {
+		// A second trigger can still arrive after the dialog was dismissed and must not log in again.
+		if (!dialog.isShowing() || !validateInput()) {
+			return;
+		}
+		// With no listener the dialog still dismisses, and the entered values are dropped.
+		if (listener != null) {
+			listener.onLoginConfirmed(
+					this,
+					usernameField.getText().toString(),
+					passwordField.getText().toString(),
+					rememberCheckBox.isChecked());
+		}
+		dialog.dismiss();
 	}
 
 	/**
